When the SMS code layout does not match what the binding expects, the failure is messy. If the caller asks for the view to be attached, the parent is left holding a screen that was never bound, so falling back or retrying stacks up stray children. If a view has the wrong type, the error does not say which one, and several fields share a type. A failed inflate should leave the parent as it was, and a wrong-type error should name the view's id. Exception types, the missing-id message and successful results stay the same.

The three-argument inflate creates the root unattached, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). But bind is the step that can fail: it throws NullPointerException when an id is absent, and the constructor it calls casts each view to a field type. Both failures come after the parent has already changed, so the caller gets an exception and no binding, while the container has gained a child nobody holds a reference to.

Take a parent with no children and a layout variant that lacks sendAgain. Today inflate with attachToParent true adds the root, bind throws for the missing id, and the parent has one child. A caller that catches this and tries again ends up with two. If binding comes first, the same call throws the same NullPointerException and the parent still has zero children, however often it is repeated.

The second half of the problem is what a type mismatch tells the reader. The constructor casts views[0] to views[6] directly, so a mismatch gives a bare ClassCastException that talks about classes and not about ids. Four of the seven fields, tvHint, tvVerificationError, editNumber and sendAgain, are MyTextView. If editNumber is declared as a plain TextView, the exception mentions TextView and MyTextView, which fits any of those four. The missing-id path already gives the resource name, so the two kinds of mismatch are reported unevenly.

For the attachment I reorder the steps: inflate unattached, bind, then add the root if asked, then return the binding. The alternative is to keep the present order and remove the root again in a catch block, but that still sends the parent through an add and a remove, and anything listening to its hierarchy sees a view that never becomes usable. Binding does not need the root to be attached, since the lookup starts from the root itself. A listener on the parent also now hears about the root only when binding has succeeded.

For the types I put the check in one small generic helper that takes the view and the expected class. When the view is an instance, it returns it cast; otherwise it throws ClassCastException with the resource name, the expected class and the actual class. The id comes from view.getId(), because each view in the array was found by that id, so I don't need to pass the ids array into the constructor as well. With the editNumber example the message now contains the resource name ending in id/editNumber, with MyTextView as expected and android.widget.TextView as actual.

I considered resolving and checking each view in a single step and giving the constructor typed parameters. That would remove the index coupling, but it changes which failure wins. Today every id is looked up before any cast happens, so a layout with a mistyped toolbar and no sendAgain reports the missing id. Checking as it goes would report the toolbar instead. Keeping the array and checking in the constructor preserves that order: absent ids first, then the root cast, then the seven types from index 0 upwards.

The exception classes matter for compatibility, so a mismatch stays a ClassCastException and only its text becomes more useful. The root cast in bind stays as it is, because it is the only place that requires a LinearLayout and its plain message is already unambiguous. One small corner moves: a null parent combined with attachToParent true still fails on addView, but now after binding, so a layout that is also broken reports the layout fault first. I think that is acceptable, since the call was never going to succeed.

Normal use is unaffected. SMSVerificationActivity calls the one-argument inflate and passes the root to setContentView, so it never attaches through this class, and SMSVerificationCallback only reads fields from the finished binding. With a matching layout, each field receives the same view from the same index as before. The comments do need attention: the one that describes the constructor as a plain cast becomes incomplete, and the one in inflate should say why attaching waits, since otherwise someone could tidy the order back.

A test should pin down four things. Attaching a good layout adds exactly one child, and that child is the binding's root. Attaching a layout without one id throws NullPointerException and leaves the child count unchanged. Attaching a layout where editNumber is a plain TextView throws ClassCastException, mentions editNumber and also leaves the count unchanged. Finally, a layout with both a mistyped view and an absent id still reports the absent id, which guards the order of the checks.

@@ -2,7 +2,9 @@
  * Binds the SMS code screen: toolbar, hint text, code entry view, error text, edit-number text,
  * confirm button and resend text. inflate passes the new root to bind, which resolves seven ids in
  * array order and throws NullPointerException at the first one that is absent. It then hands the
- * array to the private constructor, where each index is cast to its field type. root and rootView
+ * array to the private constructor, where each index is checked against its field type; a mismatch
+ * throws ClassCastException with the id of the view. inflate adds the root to the parent only after
+ * bind has returned, so a layout that does not match leaves the parent as it was. root and rootView
  * hold the same LinearLayout.
  */
 package com.tormera.a4faran3a4.databinding;
@@ -38,13 +40,13 @@
         this.rootView = root;
         // Indexes 0 to 6 follow the ids array in bind; for example, index 2 is R.id.smsCodeView.
         // The two lists have to change together.
-        toolbar = (SanaToolbar) views[0];
-        tvHint = (MyTextView) views[1];
-        smsCodeView = (SmsConfirmationView) views[2];
-        tvVerificationError = (MyTextView) views[3];
-        editNumber = (MyTextView) views[4];
-        confirmBtn = (SanaButton) views[5];
-        sendAgain = (MyTextView) views[6];
+        toolbar = requireType(views[0], SanaToolbar.class);
+        tvHint = requireType(views[1], MyTextView.class);
+        smsCodeView = requireType(views[2], SmsConfirmationView.class);
+        tvVerificationError = requireType(views[3], MyTextView.class);
+        editNumber = requireType(views[4], MyTextView.class);
+        confirmBtn = requireType(views[5], SanaButton.class);
+        sendAgain = requireType(views[6], MyTextView.class);
     }
 
     @Override
@@ -63,16 +65,26 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * With attachToParent set, the root is added to parent once all views are bound. When bind
+     * throws, parent keeps the children it had.
+     */
     public static ActivitySmsverificationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching returns the layout's root, which bind needs; attaching is a
-        // separate step.
+        // Inflating without attaching returns the layout's root, which bind needs. Attaching waits
+        // until bind has returned, because bind throws when the layout does not match.
         View root = inflater.inflate(R.layout.activity_smsverification, parent, false);
+        ActivitySmsverificationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException for the first id that is absent and ClassCastException for the
+     * first view whose type does not fit its field. All ids are looked up before any type is
+     * checked, so an absent id is reported first.
+     */
     public static ActivitySmsverificationBinding bind(View rootView) {
         int[] ids = {R.id.toolbar, R.id.tvHint, R.id.smsCodeView, R.id.tvVerificationError, R.id.editNumber, R.id.confirmBtn, R.id.sendAgain};
         View[] views = new View[ids.length];
@@ -85,4 +97,17 @@
         // A root that is not a LinearLayout makes this cast throw.
         return new ActivitySmsverificationBinding((LinearLayout) rootView, views);
     }
+
+    /**
+     * Returns view as the given type. Several fields share a type, so the error names the id and
+     * not only the two classes.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The view was found by its id, so getId gives the id that bind looked up.
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(view.getId())
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
